Converting large amounts with the convert-unit tag is unreliable. A value whose thousands are grouped, such as 1,234.5, 1.234,5 or 1,234,567, cannot be converted at all, because it is rejected as not being a number. A converted result of ten million or more, or a very small one, goes on to display formatting in exponent form instead of as ordinary digits. Properly grouped values should convert, and converted results should always be written out in plain decimal digits. Values that convert today, including 3,5 meaning three and a half, must keep their meaning, and badly grouped text must still be refused.

When the tag has a map and a value, it turns every comma in the value into a point and passes the result to Double.parseDouble. That is fine for text with a single separator, because 3,5 becomes 3.5. It breaks as soon as the text contains two separators of any kind, because the replacement leaves two points in the string and no double is written that way. The cause is that the replacement assumes every comma is a decimal mark, and never considers that one may be grouping digits.

Take 1,234.5 as the value. Under the present lines it becomes 1.234.5, and parseDouble throws a NumberFormatException, so the conversion never happens. The continental spelling 1.234,5 ends up as exactly the same broken string. A whole number such as 1,234,567 turns into 1.234.567 and fails as well. These are ordinary ways of writing an amount, and the larger the amount, the more likely somebody is to write it like that.

The other half of the trouble is on the way out. The converted double becomes text through Double.toString, which switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth. A result of 12500000 is therefore handed over as 1.25E7, and 0.0005 as 5.0E-4. The comment just below says that the text then goes through separator formatting. That step probably works on a plain run of digits, so an exponent is at best awkward input for it. Whatever it does, it should be given a decimal number.

Both faults hit the same user, someone converting a large figure, so I want to treat them together. Accepting 12,500,000 as input and then producing 1.25E7 for a similar result would leave the job half done. I keep the two steps in separate private methods, parseValue for reading and toPlainText for writing, so the branch in doStartTag still reads as parse, convert, write.

For reading, the hard constraint is that everything accepted today keeps its meaning. Any text that parses now contains at most one separator, since two of them always end as two points. So parseValue checks for that case first and does precisely the present replacement and parse. A value of 1234567,5, which existing use of the tag relies on, takes that route and still gives 1234567.5. The trimming beforehand changes nothing there, because parseDouble ignores surrounding whitespace anyway.

That leaves an ambiguity I settle on the side of compatibility: 1,234 with nothing else in it could mean one thousand two hundred and thirty-four, but today it is 1.234. Quietly multiplying such values by a thousand would be far worse than the failure being fixed. I keep it as a decimal and say so in the class comment and in the parameter description, where a page author is likely to look.

With more than one separator, the text itself tells which is which. If both a comma and a point occur, the later kind marks the decimals and the other groups the digits, so 1,234.5 and 1.234,5 both give 1234.5. If only one kind occurs, but repeatedly, it can only be grouping, so 1,234,567 gives 1234567. None of these inputs has a working result today, which means no caller can be depending on a different reading of them.

I considered letting the configured decimal separator decide how the input is read, since the tag already has such a property. It is documented as a display setting, though, and its default is a point, while a comma in the input is accepted today whatever that setting is. Tying the two together would break 3,5 for every page that leaves the default alone. A locale-aware NumberFormat has a similar weakness: it needs a locale the tag does not have, and its parse method can stop early and ignore trailing text.

Simply deleting the grouping characters would also be too generous. The text 1,2,3 is more likely a list or a typing error than the number 123, and it is refused today. So the whole part has to match a pattern before its separators go: an optional sign, one to three digits, then groups of exactly three digits. There is one pattern for commas and one for points. Anything else raises a NumberFormatException, the same type parseDouble uses, so bad text keeps failing in the same manner.

The pattern also covers mixed-up separators. In 1.5,234,567 the last separator is a comma, which makes the part before it 1.5,234, and that does not match point grouping, so it is refused. Requiring real digits matters too, because otherwise an exponent letter hidden inside a group could slip through and change the magnitude. The part after the decimal separator is not checked separately. It is joined back on with a point, and parseDouble judges it as it would for any other number.

For writing, toPlainText starts from the same Double.toString result as now and returns it untouched when there is no exponent. Results in the ordinary range therefore reach the formatting step character for character as before. NaN and the infinities contain no capital E either, so they also take the early return and never reach BigDecimal, whose constructor would reject them.

When there is an exponent, I build the BigDecimal from that text and not from the double itself. The double constructor would expose the full binary expansion, turning 5.0E-4 into a long tail of meaningless digits. Trailing zeros are stripped so that 1.0E-4 becomes 0.0001 and not 0.00010. The scale is then raised to at least one, so 1.25E7 becomes 12500000.0, in the same shape as the 9999999.0 that Double.toString gives just below the threshold. Raising the scale only appends zeros, so nothing is rounded.

The branch without a map stays out of this. There the value is passed along as it stands, with no arithmetic, and some pages probably rely on that. The consequence is that grouped input becomes convertible but gets no new treatment when it is merely displayed. Extremely large doubles will now come out as very long strings of digits, which I accept as the honest meaning of plain decimal output. How the formatting step rounds or trims the digits it gets remains its own affair.

A test should pin the compatible cases first: 3,5 and 1234567,5 convert as now, and 1,234 still means 1.234. Then 1,234.5, 1.234,5, 1,234,567 and a negative grouped amount should convert, while 1,2,3 and 12,34.5 should still fail. For output, a conversion landing on 12500000 and one landing on 0.0005 should show no exponent. One result just under ten million and one exactly on it would guard the boundary where the notation changes.

@@ -6,14 +6,29 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <b>ConvertUnitTag</b> allows to convert a value from an unit
+ * <p>
+ * A value to convert may group its digits by three, as in "1,234.5", "1.234,5" or "1,234,567".
+ * A single separator is always the decimal one, so "1,234" is read as 1.234.
 **/
 public class ConvertUnitTag extends TagSupport {
 
   /**
+   * A whole number with its digits grouped by commas.
+  **/
+  private static final Pattern COMMA_GROUPS = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+
+  /**
+   * A whole number with its digits grouped by points.
+  **/
+  private static final Pattern POINT_GROUPS = Pattern.compile("[+-]?[0-9]{1,3}([.][0-9]{3})+");
+
+  /**
    * The map to use.
   **/
   private Map _map         = null;
@@ -29,7 +44,7 @@
   private String _to            = null;
 
   /**
-   * The value to convert.
+   * The value to convert, as text with a comma or a point as decimal separator.
   **/
   private String _value         = null;
 
@@ -52,7 +67,8 @@
    *   <li>_map, the map to use
    *   <li>_from, the unit to convert from
    *   <li>_to, the unit to convert to
-   *   <li>_value (optional), the value to convert; if not specified it will print the unit name
+   *   <li>_value (optional), the value to convert; if not specified it will print the unit name;
+   *       digits may be grouped by three, but a single comma or point is the decimal separator
    *   <li>_decimalSeparator, the value's decimal separator
    *   <li>_hasDigitSeparator, specify if digits separators are to be displayed
    * </ul>
@@ -133,11 +149,12 @@
         if ( _map == null ) {
           text = _value;
         } else {
-          // A comma is read as the decimal point, so "3,5" parses as 3.5. Non-numeric text throws
-          // NumberFormatException.
-          double value = Double.parseDouble( _value.replace(',', '.') );
+          // A single comma is read as the decimal point, so "3,5" parses as 3.5, and grouped
+          // digits are accepted, so "1,234.5" parses as 1234.5. Non-numeric or badly grouped
+          // text throws NumberFormatException.
+          double value = parseValue(_value);
           value = UnitConversion.convertValue(_map,_from,_to,value);
-          text = Double.toString(value);
+          text = toPlainText(value);
         }
 
         // Converted and unconverted values both pass through the same separator formatting.
@@ -154,6 +171,68 @@
 
     return SKIP_BODY;
 
+  }
+
+  /**
+   * Parse a value whose digits may be grouped by three.
+   * When both a comma and a point appear, the last one is the decimal separator and the other
+   * one groups the digits. A separator that is repeated on its own groups the digits.
+   *
+   * @param text the value as given to the tag
+   * @return the parsed value
+   * @throws NumberFormatException if the text is not a number or is badly grouped
+  **/
+  private static double parseValue( String text ) {
+    String  number     = text.trim();
+    int     lastComma  = number.lastIndexOf(',');
+    int     lastPoint  = number.lastIndexOf('.');
+    boolean hasBoth    = lastComma >= 0 && lastPoint >= 0;
+    boolean isRepeated = number.indexOf(',') != lastComma || number.indexOf('.') != lastPoint;
+
+    // At most one separator: it is the decimal one.
+    if ( !hasBoth && !isRepeated ) {
+      return Double.parseDouble( number.replace(',', '.') );
+    }
+
+    String  whole          = number;
+    String  decimals       = "";
+    boolean groupedByComma = lastComma >= 0;
+    if ( hasBoth ) {
+      int decimalIndex = Math.max(lastComma,lastPoint);
+      whole = number.substring(0,decimalIndex);
+      decimals = "." + number.substring(decimalIndex + 1);
+      groupedByComma = lastComma < lastPoint;
+    }
+
+    // Only complete groups of three are accepted, so "1,2,3" is not taken for 123.
+    Pattern groups = groupedByComma ? COMMA_GROUPS : POINT_GROUPS;
+    if ( !groups.matcher(whole).matches() ) {
+      throw new NumberFormatException("Badly grouped number: " + text);
+    }
+
+    return Double.parseDouble( whole.replace(groupedByComma ? "," : ".", "") + decimals );
+  }
+
+  /**
+   * Write a value in plain decimal digits, never with an exponent.
+   *
+   * @param value the value to write
+   * @return the text of the value, with a point as decimal separator
+  **/
+  private static String toPlainText( double value ) {
+    String text = Double.toString(value);
+
+    // Without an exponent the text is plain already. NaN and the infinities end here too.
+    if ( text.indexOf('E') < 0 ) {
+      return text;
+    }
+
+    // Keep at least one decimal, as Double.toString does for smaller values.
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    if ( plain.scale() < 1 ) {
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString();
   }
 
   public void release() {
